Other test classes already reuse the shared helper that brings a fresh game to an uncovered main scene. The way to make the tower grow, though, is only written out inline in one test: tap the first cat and step frames until the growth action is queued. Tests that need a grown tower cannot reuse it without copying it. It should become a shared step with a named tap limit.

Nothing checks that a tower which actually grew through play is saved on pause and read back on resume. Today only hand-set values are covered.

The growth test in this class is the only place that knows how to make the tower grow through play. It reads `NyabelDatabase.tower.length` and then runs two nested loops. The outer loop taps `game.actors("cat").get(0)` up to 20 times. The inner loop steps `game.frames(1)` up to 30 times and sets `grew` when `ActionQueue.current == TowerAction.GROWTH_TOWER`. Both loops stop as soon as `grew` is true. The test then asserts `grew` and that the length went up. The logic works, but it is locked inside one `@Test` method. It is the kind of setup step `toMain` already is for the classes that call `GameStartTest.toMain()`.

`toMain` is package-private and static, and the ads and jobs test classes call it, so it is already the place for shared setup. A growth step fits beside it. Any test that needs the tower past its starting length can then get there in one call and not copy the nested loops. I'm making it a static helper next to `toMain`, taking the harness and a tap limit and returning whether growth was queued. Returning a boolean and not asserting inside lets the caller write `assertTrue(...)`, which keeps the failure line in the calling test. That matches how the current test asserts `grew` itself.

I thought about making the helper always use 20 taps with no parameter. The limit is a real knob, though: a test about a slower cat or a later level might want more taps. So the helper takes `maxTaps`. The current value becomes a named constant, `MAX_GROWTH_TAPS = 20`, which both tests here pass. The 30-frame window per tap stays fixed inside the helper, because nothing suggests a caller would tune it.

Inside the helper I use an early `return true` in place of the `grew` flag. The observable behaviour is the same. Each tap is followed by single frames, and the check runs after every frame. If `ActionQueue.current` becomes `GROWTH_TOWER` on frame 5 after tap 3, the old loops exit with `grew` true after 2×30+5 = 65 frames. The helper returns true at the same point. If it never happens, the old code runs 20 × 30 = 600 frames and leaves `grew` false. The helper with `maxTaps` 20 runs the same 600 frames and returns false. The comment about "at most 600 frames" moves onto the helper's doc as `maxTaps * 30` so it stays true for any limit.

The existing growth test then shrinks to reading `before`, asserting the helper returns true, and asserting the length grew. It checks everything it did before, just shorter. No assertion is dropped or loosened.

The gap in coverage is persistence of a grown tower. `pauseWritesThePlayerAndTowerRowsAndResumeReadsThemBack` writes `12.5f` straight into the in-memory row and checks that pause stores it and resume restores it. That proves the save path for a value set by hand. It does not prove that a length produced by gameplay, while a `GROWTH_TOWER` action is current, ends up in storage. The new test grows the tower with the helper and records `grown`. It calls `game.controller.pause()` with no frames in between, so `NyabelDatabase.getTower().length` must equal `grown` exactly. It then zeroes the in-memory length, resumes, and steps three frames, the same pattern the existing pause test uses.

The main edge case is after resume. The growth action may still be the current action, so the three frames could move the length further up. An exact equality after resume could fail for a reason that has nothing to do with loading. So the check after resume is `NyabelDatabase.tower.length >= grown`. `grown` is strictly greater than `before`, and `before` is probably not negative, so `grown` is positive. A length of 0, left over from the zeroing, cannot pass. For example, with `before` at 10 and growth taking the tower to 11, pause must store 11. After zeroing and resume, a loaded value of 11, or 11.5 if growth keeps going, passes. A failed load leaves 0 and fails. The equality right after pause stays strict, because no frames run between reading `grown` and pausing.

Other files do not depend on any names changing here. `toMain` keeps its signature and behaviour, so `MainActivityAdsTest` and `TabJobsTest` still get an uncovered main scene. The header comment currently describes only `toMain` as shared, so it has to mention the growth helper too. No new imports are needed: `ActionQueue`, `TowerAction` and `NyabelDatabase` are already imported, and the helper calls only `tap`, `actors` and `frames` on the harness, all used here already.

@@ -2,7 +2,7 @@
  * Tests the first launch up to the main scene, and the tower and player values across pause and
  * resume. Other test classes share toMain. It expects IntroScreen, taps the middle, waits two
  * seconds for MainScreen and closes the tutorial card, so callers start on an uncovered main
- * scene.
+ * scene. They can also share tapCatUntilGrowth to reach a tower that has grown through play.
  */
 package jp.telnevan.nyabel.android;
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** How many taps on the first cat the tests here allow before giving up on growth. */
+    static final int MAX_GROWTH_TAPS = 20;
+
     /** First launch: the prologue, a tap, the flash, then the main scene with seven cats. */
     static GameHarness toMain() {
         GameHarness game = new GameHarness();
@@ -34,6 +37,24 @@
         assertTrue(game.scene() instanceof MainScreen);
         game.closeTutorial();
         return game;
+    }
+
+    /**
+     * Taps the first cat until the tower starts growing. Taps up to maxTaps times and steps up to
+     * 30 single frames after each tap, stopping as soon as ActionQueue.current is GROWTH_TOWER, so
+     * at most maxTaps * 30 frames pass before it gives up. Returns whether growth was queued.
+     */
+    static boolean tapCatUntilGrowth(GameHarness game, int maxTaps) {
+        for (int i = 0; i < maxTaps; i++) {
+            game.tap(game.actors("cat").get(0));
+            for (int f = 0; f < 30; f++) {
+                game.frames(1);
+                if (ActionQueue.current == TowerAction.GROWTH_TOWER) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -47,19 +68,26 @@
     public void tappingACatRaisesTheTowerAndQueuesItsGrowth() {
         GameHarness game = toMain();
         float before = NyabelDatabase.tower.length;
-        boolean grew = false;
-        // Taps the first cat up to 20 times. After each tap it steps up to 30 single frames and
-        // stops once ActionQueue.current is GROWTH_TOWER, so at most 600 frames pass before grew
-        // stays false.
-        for (int i = 0; i < 20 && !grew; i++) {
-            game.tap(game.actors("cat").get(0));
-            for (int f = 0; f < 30 && !grew; f++) {
-                game.frames(1);
-                grew = ActionQueue.current == TowerAction.GROWTH_TOWER;
-            }
-        }
-        assertTrue(grew);
+        assertTrue(tapCatUntilGrowth(game, MAX_GROWTH_TAPS));
         assertTrue(NyabelDatabase.tower.length > before);
+    }
+
+    @Test
+    public void aTowerGrownByTappingIsWrittenOnPauseAndReadBackOnResume() {
+        GameHarness game = toMain();
+        float before = NyabelDatabase.tower.length;
+        assertTrue(tapCatUntilGrowth(game, MAX_GROWTH_TAPS));
+        float grown = NyabelDatabase.tower.length;
+        assertTrue(grown > before);
+        // No frames run between reading grown and pausing, so the stored length must match it.
+        game.controller.pause();
+        assertEquals(grown, NyabelDatabase.getTower().length, 0f);
+        // Growth may still be running after resume, so the length may rise past grown, but a
+        // length that was not read back would stay at zero.
+        NyabelDatabase.tower.length = 0;
+        game.controller.resume();
+        game.frames(3);
+        assertTrue(NyabelDatabase.tower.length >= grown);
     }
 
     @Test
